The location detail panel takes a top inset but has no way to account for something covering its lower edge. The list's bottom padding is only the theme spacing, so the last entries can rest behind a navigation bar or a pinned bar. Let callers optionally state how much of the bottom is covered, adding that room to the theme spacing. Existing callers must keep today's layout.

The panel's constructor accepts a topInset as a Float, yet nothing comparable exists for the other end. The content padding is built from three zeros and ConnectTheme.e(composer).b, so its bottom value depends on the theme alone. A host that draws something over the lower part of the panel has no means of saying so. The last entry can then be scrolled no further than the theme spacing above the panel's lower edge, which is too little once the covering bar is taller than that spacing.

I want a trailing constructor parameter, a plain Float in dp like the padding value it joins, with a default of zero. Putting it last and giving it a default means both positional and named Kotlin calls to the constructor stay valid. Compiled callers need a rebuild, which is ordinary within one program; a Java caller, if there is one, would have to pass the extra argument, so that is worth a quick check. I prefer a number from the caller to reading window insets here, because a bar pinned by the host is not a window inset, and topInset already sets the precedent of the caller supplying the figure.

The inset should be added to the theme spacing and not replace it or compete with it through a maximum. The theme value is the breathing room under the last entry, and that room is still wanted above a bar. Take a theme spacing of 16 and a bar of 48. At present the bottom padding is 16 whatever covers the panel, so 32 of the bar's height overlaps the end of the content even when fully scrolled. With the sum it becomes 64, and the content ends 16 above the bar. A maximum would give 48 and leave the last entry touching it.

Odd values need a decision. With the same spacing of 16, an inset of -24 added blindly would give -8, and Compose rejects negative padding. An unspecified Dp carries NaN, which would spread through the sum. Testing whether the inset is greater than zero covers both, since a comparison with NaN is false: each falls back to 16, the same as the default of zero. The theme is read once before that test, so the composable read happens on every pass regardless of the inset. The padding is computed outside the replace group that follows it, so the new value needs no part in the change checks there.

Tests should pin down that leaving the argument out gives exactly the theme spacing, that a positive inset gives the sum, and that negative and NaN insets give the theme spacing alone. A layout test that scrolls to the end with a positive inset would also be useful, confirming that the last entry comes to rest clear of the covered strip. The other three padding arguments and the trailing 7 keep their values, so no other side moves.

@@ -48,6 +48,13 @@
 	val onClose: () -> Unit,
 	val topInset: Float,
 	val showHeader: Boolean,
+	/**
+	 * Height in dp of whatever covers the lower edge of the panel, such as the navigation bar or a
+	 * bar pinned by the caller. The list gets this much room below its last item in addition to the
+	 * theme spacing, so the item can be scrolled clear of the covered strip. Zero, a negative value
+	 * or NaN (an unspecified Dp) leaves the theme spacing as it is.
+	 */
+	val bottomInset: Float = 0.0F,
 ) : (AnimatedContentScope, LocationDetailPanelData, Composer, Int) -> Unit {
 	override fun invoke(
 		animatedContentScope: AnimatedContentScope,
@@ -93,7 +100,21 @@
 			0,
 			1
 		)
-		val contentPadding = PaddingKt.b(0.0F, 0.0F, 0.0F, ConnectTheme.e(composer).b, 7)
+		// The theme is read on every pass, whatever the inset is. The inset only ever widens the
+		// theme spacing: the comparison is false for NaN as well as for zero and negative values.
+		val themeBottomSpacing = ConnectTheme.e(composer).b
+		val listBottomPadding = if (bottomInset > 0.0F) {
+			themeBottomSpacing + bottomInset
+		} else {
+			themeBottomSpacing
+		}
+		val contentPadding = PaddingKt.b(
+			0.0F,
+			0.0F,
+			0.0F,
+			listBottomPadding,
+			7
+		)
 		composer.startReplaceGroup(1915819204)
 		// The data counts as changed only when the caller's change bits say so or it differs from the slot.
 		var changed = composer.changed(onAction) or
